A share notification mail can carry only one address besides its recipients: the sender. When the mail goes out from a general mailbox, there is nowhere to say that answers should reach somebody else, such as the person who shared the item. Let the message hold an optional separate reply address, and let callers ask where answers should go, getting the sender when no reply address is given. Asking must not alter the message. Copies must keep the reply address, and the list of field names should include it, after the existing names. Messages without one otherwise behave as today.

The message declares sharedTo, emailFrom, mailSubject and mailBody. The only address among the plain strings is emailFrom, so it has to serve both as the sender and as the place where answers land. Those are different roles: a system that sends from a general mailbox still wants the answer to a share mail to reach a person. Putting the person's address into emailFrom would solve the second need by spoiling the first.

The need is for one more optional string, which I call replyTo. I keep it in the same shape as the fields beside it: a constant in Fields, a protected field that starts as null, a line in the copy constructor, a getter with an init flag, a getter without one, and a setter that returns this as setMailBody does. Somebody who knows the bean then has nothing new to learn about storing the value.

I could carry the address as a name and value pair in metaInfo instead, since that list already accepts arbitrary pairs. I decide against it because each producer and consumer would then have to agree on a magic name, and the address would be absent from the field list. The reply address is a property of the mail just as the subject is, so it deserves a proper place.

A plain field leaves one question to every reader: what to do when it is unset. The usual mail rule is that answers go to the sender, and I would rather state that once than have each mail builder repeat it. So I add resolveReplyTo, which returns replyTo when it has content and emailFrom otherwise. I keep this rule out of getReplyTo, because a caller that edits or displays the message must be able to tell an address that was really given from one that was merely inferred.

The empty string needs care here. The no-argument getReplyTo stores "" in an unset field, so after somebody reads it, the field is no longer null although nobody has supplied an address. If resolveReplyTo tested only for null, reading the field first would turn the answer from the sender into "". It therefore treats null and "" alike. A value made only of spaces is returned as it stands; I do no trimming or address checking, since the setter accepts whatever it gets and validation probably belongs where the mail is built.

The method also must not leave traces. It reads both fields directly and answers "" when neither is set, without storing that default anywhere. This is why it is not named like a getter: a name beginning with get could make a bean mapper take it for a property, and the inferred address would then travel as if it were data. Whether such a mapper is used with this class still has to be checked, but the name costs nothing.

Take a message with emailFrom "share@example.com" and no reply address. Today the sender is all that it can offer. With the new method, resolveReplyTo gives "share@example.com", and getReplyTo(false) still gives null afterwards. If the caller then sets replyTo to "owner@example.com", resolveReplyTo gives "owner@example.com" while emailFrom remains "share@example.com". On a fresh object with neither address, the result is "" and both fields stay null.

Copying matters as much as storing. SharedEntityOpResponse copies its mail information through this class's copy constructor, so a field left out there would vanish silently from the copied response, and answers would fall back to the sender with no error at all. The new line follows the emailFrom and mailSubject lines above it: a null stays null in the copy, and any other value is carried over.

getAllFields today returns four names ending in mailBody. I put replyTo last, both in the declaration and in the list, so the first four keep their positions and the list still follows declaration order. Its comment says four, so it has to say five. A caller that assumes exactly four entries would notice the extra one; that is probably rare, but worth a search. The other thing to check is whether instances are kept or exchanged in Java serialised form between different builds, because a new field and new methods change the class's computed serial version when none is declared.

A test should pin down the three answers of resolveReplyTo: the explicit address, the sender, and "" when neither is present. It should repeat the sender case after calling getReplyTo(), as that is the order most likely to break, and confirm that resolveReplyTo leaves getReplyTo(false) null on a new object. A copy of a message with a reply address should return the same address, a copy of one without should hold null, and getAllFields should give the four present names in order followed by replyTo.

@@ -19,11 +19,13 @@
     	public static final String EMAIL_FROM = "emailFrom";
     	public static final String MAIL_SUBJECT = "mailSubject";
     	public static final String MAIL_BODY = "mailBody";
+    	public static final String REPLY_TO = "replyTo";
 	}
     protected List<ShareUserInfo> sharedTo = null;
     protected String emailFrom = null;
     protected String mailSubject = null;
     protected String mailBody = null;
+    protected String replyTo = null;
 
     public SharedEntityEmailInfo() {
     } 
@@ -47,6 +49,7 @@
     	if (obj.emailFrom != null) emailFrom = new String (obj.emailFrom); 
     	if (obj.mailSubject != null) mailSubject = new String (obj.mailSubject); 
     	if (obj.mailBody != null) mailBody = new String (obj.mailBody); 
+    	if (obj.replyTo != null) replyTo = new String (obj.replyTo); 
     	
     }
     
@@ -175,6 +178,49 @@
     {
         this.mailBody = mailBody;
         return this;
+    }
+    /**
+     * Getter for replyTo 
+     * @param init specifies if need to instantiate default return.
+     * @return String return either object instance or null/object based on the parameter
+     */
+    public String getReplyTo(boolean init)
+    {
+    	if (init) return getReplyTo();
+    	return replyTo;
+    }
+
+    /**
+     * Getter for replyTo. Gives only the address that was set, see resolveReplyTo for the
+     * address that answers should really go to.
+     * @return String return object instance 
+     */
+    public String getReplyTo()
+    {
+    	if(replyTo == null) replyTo = "";
+    	return replyTo;
+    }	
+
+    /**
+     * Setter for replyTo
+     * @param String replyTo - optional, null or "" means that answers go to emailFrom
+     */
+    public SharedEntityEmailInfo setReplyTo(String replyTo)
+    {
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
+     * Finds the address that answers to the mail should go to: replyTo when it is set, otherwise
+     * emailFrom. Stores no default, so calling it never changes the object.
+     * @return String return the address, or "" when neither one is set
+     */
+    public String resolveReplyTo()
+    {
+    	// getReplyTo() may already have stored "" in an unset field, so "" counts as not set.
+    	if(replyTo != null && !replyTo.isEmpty()) return replyTo;
+    	return emailFrom == null ? "" : emailFrom;
     }
     
     
@@ -238,7 +284,7 @@
     }    
    
     /**
-     * Lists the four declared fields in declaration order. metaInfo is not included.
+     * Lists the five declared fields in declaration order. metaInfo is not included.
      */
     public static List<String> getAllFields()
     {
@@ -247,6 +293,7 @@
     	list.add("emailFrom");
     	list.add("mailSubject");
     	list.add("mailBody");
+    	list.add("replyTo");
     	return list;
     }
 }
